Saving and loading the stored entity fail silently. When the entity cannot be written, the partial file is removed and the method just returns. When it cannot be read, the caller gets null. Nothing records why, and a missing file cannot be told apart from a corrupt or unparsable one. Errors from flushing or closing the output stream vanish entirely.

These paths should leave a trace in the platform log. Each message should name the file and, where there is one, the exception. An absent file should stay a quiet, low-level event. Behaviour, return values and the stored XML stay exactly as they are.

The save path opens the private file, serialises the entity and flushes. It wraps all of this in a catch of Exception whose only action is context.deleteFile(name). The finally block flushes and closes the stream and catches IOException with an empty body. The read path opens the file, hands the stream to PrsEntity and catches Exception with an empty body, returning whatever entity holds. Every failure therefore ends without a word. The caller uses the fixed name "reports_entity" for both directions. A null from readEntityFromFile is all it ever learns, and from saveEntityToFile it learns nothing.

That is a real diagnostic gap, because there are several very different ways to end up there. A null vehicle or driver list throws a NullPointerException inside the serialiser, as the existing comment says. A storage error can occur while writing. A file can be written but fail to parse later. A file can simply not exist yet on first launch. Today all of these look identical from outside.

I want to log through android.util.Log, the platform logger. It sits in the same package as the Xml class the file already imports, so it fits without any new dependency. A private static final TAG named after the class gives every message one filter key. I will not change what either method returns or throws. Callers keep getting null or a normal return, and the swallowing stays, because DataManager probably relies on readEntityFromFile never throwing.

In the save catch, I keep the delete but capture its boolean result. I log at error level with the file name, whether the partial file was removed, and the exception itself so the stack trace is kept. The boolean is worth having, with one subtlety. deleteFile returns false both when deletion fails and when there was nothing to delete. That second case happens when openFileOutput itself threw. So I phrase the message as "partial file removed: false" rather than claiming deletion failed. The stack trace then tells which case it was.

The IOException from flushing or closing in finally deserves a warning rather than silence. The existing comment stays correct that such an error reaches neither the caller nor the delete. I amend it to say the error is now logged. I also make the message say the saved file may be incomplete, because that is exactly what an unreported close failure can mean: the success path has already finished and nothing removes the file.

On success I add a debug line with the vehicle and driver counts. I place it after serializer.flush(), so it only runs once serialiseEntity has completed. Reaching that point means both lists were iterated without a NullPointerException, so calling size() on them is safe there. If flush or close later fails, the warning from finally follows the debug line, which reads correctly in order.

On the read side, I split the catch. openFileInput declares FileNotFoundException, so a dedicated catch for it placed before the general Exception catch is legal and catches exactly the absent-file case. That case is normal before the first save, so it gets a debug message only. Any other exception, which is probably a parse error or an I/O error raised from inside PrsEntity, gets an error-level log with the exception attached. I also warn when parse returns null without throwing. Whether PrsEntity can do that still has to be checked, but the check costs nothing, and it makes the null-return path visible in the log too. The comment above the open call claims errors are swallowed. I update it so it says they are logged and then swallowed, and that the null meaning is unchanged.

I considered adding log lines deeper inside serialiseEntity and serialiseGroup, for example naming which list was null. But the exception already carries its stack trace to the single catch in saveEntityToFile, and logging there covers every failure point without touching the recursive writer. The stored XML format must not move at all, and leaving those methods alone guarantees that. I also leave the unclosed input stream in the read path alone; it is a separate concern from diagnostics.

Two examples show the difference. First, a save of an entity whose getVehicles() returns null. Today the NullPointerException is caught, reports_entity is deleted, and nothing appears anywhere. With the change, the same deletion happens and the method still returns normally. The log gains an error line like "Failed to save entity to reports_entity; partial file removed: true" with the NullPointerException trace. Second, a read on a fresh install. Today it returns null silently. With the change, it still returns null, and the log shows a debug line "No stored entity in reports_entity". A corrupt file would instead produce an error line "Failed to read entity from reports_entity" with the parser's exception.

A test should pin down that behaviour is untouched. Saving an entity with a null driver list must still leave no file and not throw. Reading a missing name must still yield null without an exception. Under Robolectric, ShadowLog can assert the level split: error for a corrupt file, debug for an absent one, and the debug count line after a good save, such as "2 vehicles, 1 drivers" for an entity holding two vehicles and one driver.

@@ -8,6 +8,7 @@
 package com.telmera.reportsmodule.model.entityStore;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.telmera.reportsmodule.model.local.Driver;
@@ -16,6 +17,7 @@
 import com.telmera.reportsmodule.model.local.Vehicle;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -27,6 +29,8 @@
  * {@link Entity} store object.
  */
 public class XMLFileAccessor {
+
+    private static final String TAG = "XMLFileAccessor";
 
     /**
      * Save {@link Entity} Object to File.
@@ -48,17 +52,24 @@
             serializer = serialiseEntity(entity, serializer);
             serializer.endDocument();
             serializer.flush();
+            // Both lists were iterated by serialiseEntity, so they are non-null here.
+            Log.d(TAG, "Saved entity to " + name + " (" + entity.getVehicles().size() + " vehicles, "
+                    + entity.getDrivers().size() + " drivers)");
         } catch (Exception e) {
-            context.deleteFile(name);
+            // deleteFile also returns false when the file was never created, e.g. when
+            // openFileOutput itself failed; the logged exception tells the cases apart.
+            boolean deleted = context.deleteFile(name);
+            Log.e(TAG, "Failed to save entity to " + name + "; partial file removed: " + deleted, e);
         } finally {
             try {
                 if (fos != null) {
-                    // Errors while flushing or closing are ignored, so they reach neither the
-                    // caller nor the delete in the catch block.
+                    // Errors while flushing or closing are logged but otherwise ignored, so they
+                    // reach neither the caller nor the delete in the catch block.
                     fos.flush();
                     fos.close();
                 }
             } catch (IOException e) {
+                Log.w(TAG, "Failed to flush or close " + name + "; the saved file may be incomplete", e);
             }
         }
     }
@@ -162,12 +173,19 @@
         Entity entity = null;
         try {
             // A missing file makes openFileInput throw FileNotFoundException; that and any parse
-            // error are swallowed, so a null result means either no file or one that could not be
-            // read.
+            // error are logged and then swallowed, so a null result still means either no file or
+            // one that could not be read.
             FileInputStream stream = context.openFileInput(fileName);
             PrsEntity serviceEntityPrs = new PrsEntity();
             entity = serviceEntityPrs.parse(stream);
+            if (entity == null) {
+                Log.w(TAG, "Parser returned no entity for " + fileName);
+            }
+        } catch (FileNotFoundException e) {
+            // Normal before the first save, so only a debug message.
+            Log.d(TAG, "No stored entity in " + fileName);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read entity from " + fileName, e);
         }
         return entity;
     }
